The page selector only mirrors a value at the moment it is passed to setProgress. When direction 1 is active and the maximum changes afterwards, the stored position is left measured from the old maximum, and the thumb ends up on a different page. The same thing happens when the direction switches between mirrored and unmirrored after a position is set. A progress value given at inflation is never mirrored either. Whatever happens to the direction or the maximum, the thumb should keep showing the same logical page.

Today the selector mirrors only inside setProgress. With direction 1 it stores getMax() - progress and hands that to SeekBar. From then on the stored number is a raw position with no record of how it was derived. Anything that changes the frame of reference later leaves that raw number stale. The overridden setProgress is the only place that knows about mirroring, so the widget's idea of the logical value is correct only right after a setProgress call.

There are three ways the frame can change. The first is setMax. Take max 100, direction 1 and setProgress(30). The stored value is 70. If setMax(200) follows, SeekBar keeps 70, so the thumb now stands for logical 130 instead of 30. The second is setDirection. With max 100, direction 1 and setProgress(30), the stored value is again 70. Calling setDirection(0) just flips the field, so the thumb now reads as logical 70. The third is construction. The SeekBar constructor applies the inflated progress through our setProgress override before this class's field initialisers run, so direction is still 0 at that point and the value is stored as given. Once the initialiser sets direction to 1, that stored value means max minus what was intended.

I want one operation that flips the stored value against the current maximum, and I want to use it wherever mirroring changes. A small private helper that calls super.setProgress(getMax() - getProgress()) does this. It must call super.setProgress, not our override, because getProgress returns the raw stored value and the override would mirror it a second time. The constructor calls the helper when direction is 1, which corrects the inflated value once the field holds its real default. setDirection records whether mirroring was active before the assignment. It calls the helper only when the new direction changes that. So going from 0 to 2 touches nothing, while going from 1 to 0, or 0 to 1, flips the position so the thumb stays on the same logical page.

setMax needs different handling because the maximum itself moves. A plain flip cannot work. I override setMax. When direction is not 1 it simply delegates. When direction is 1 it first recovers the logical value as getMax() - getProgress() under the old maximum, then calls super.setMax, and then stores getMax() - logical through super.setProgress. I read getMax() again after super.setMax so that any adjustment SeekBar makes to the requested maximum is respected. For the example above, setMax(200) now stores 170, and the logical value stays 30. The super constructor calls setMax while direction is still 0, so construction takes the plain path, which is what it needs.

Another option would be to store the logical value in a field and rebuild the raw value on demand. That would duplicate state SeekBar already keeps and would risk the two drifting apart when the user drags the thumb. Deriving the logical value from getMax() and getProgress() at the moment it is needed avoids that. getProgress keeps returning the raw stored value, as the comment on setProgress already says. I leave that alone because the user-facing listener probably relies on it.

The menu code calls setDirection with the book's direction and then setProgress with the text position. Its result does not change. Any flip done by setDirection is overwritten by the next setProgress, and the constructor flip is overwritten the same way. The only new visible effect is that a progress-changed callback may fire with fromUser false when the direction or maximum changes. The listener probably ignores non-user changes, but that still has to be checked.

For edge cases, a logical value that no longer fits after the maximum shrinks is left to SeekBar's own clamping in setProgress. With max 100, direction 1 and logical 80, setMax(50) stores 50 - 80 = -30, which clamps to 0 and reads as logical 50. That is the closest page that still exists. Directions other than 0 and 1 count as unmirrored, which matches the existing checked-state rule.

A test should build the selector with direction 1 and max 100, then call setProgress(30) and setMax(200) and expect getProgress() to be 170. Another should call setDirection(0) after setProgress(30) and expect 30. A third should check that setDirection(2) after setDirection(0) leaves the stored value untouched. One more should inflate with an explicit progress and confirm that it is stored mirrored.

@@ -31,6 +31,12 @@
 
         setThumb(getContext().getResources().getDrawable(R.drawable.mor_seek_thumb));
         setProgressDrawable(getContext().getResources().getDrawable(R.drawable.mor_pageselector));
+
+        // The super constructor stores its initial progress before the direction field is
+        // initialised, so that value was never mirrored; mirror it now to match direction 1.
+        if (direction == 1) {
+            mirrorStoredProgress();
+        }
     }
 
     @Override
@@ -62,10 +68,15 @@
 
     /**
      * Direction 1 sets the checked state and any other value clears it; the stored direction also
-     * decides how setProgress maps values.
+     * decides how setProgress maps values. When the change switches mirroring on or off, the
+     * stored progress is mirrored too, so the thumb keeps pointing at the same logical value.
      */
     public final void setDirection(int dir) {
+        final boolean wasMirrored = (direction == 1);
         direction = dir;
+        if (wasMirrored != (direction == 1)) {
+            mirrorStoredProgress();
+        }
         if (direction == 1) {
             setChecked(true);
         } else {
@@ -80,4 +91,26 @@
         int rev = (direction == 1) ? (getMax() - progress) : progress;
         super.setProgress(rev);
     }
+
+    @Override
+    public void setMax(int max) {
+        if (direction != 1) {
+            super.setMax(max);
+            return;
+        }
+        // The stored value is measured from the old maximum, so turn it back into the logical
+        // value and mirror it again against the new maximum. SeekBar clamps values that no
+        // longer fit.
+        final int logical = getMax() - getProgress();
+        super.setMax(max);
+        super.setProgress(getMax() - logical);
+    }
+
+    /**
+     * Flips the stored progress against the current maximum without going through the
+     * mirroring in setProgress.
+     */
+    private void mirrorStoredProgress() {
+        super.setProgress(getMax() - getProgress());
+    }
 }
